The screen for switching the current service entry always lists every entry the server returns. An account with many entries has to scroll through all of them to find one, because nothing on the screen narrows the list. Let the user filter the entries by a piece of text from the domain or the company email, ignoring case. The screen should show that a filter is active and offer a way to clear it. The filter should survive pull-to-refresh and recreation of the activity. Without a filter, the same entries should appear in the same order as today.

The load callback marks each entry by comparing site.id with its serviceId and then hands the complete list to domainsAdapter.setList. Nothing between the response and the adapter decides which entries are worth showing. The title is set once to a constant text, and the visible listeners cover only the back button, the refresh gesture and item taps. A user with many entries therefore has scrolling as the only tool.

The root of the gap is that the activity keeps no list of its own. The items value lives inside the callback, so after setList the adapter holds the only copy. If I filtered what the adapter holds, the entries that drop out would be gone until the next request, and widening the filter would need the network. I therefore want the activity to remember the last complete response in allItems and the current text in filterKeyword, and to derive the displayed entries from those two.

Deriving the display in one function, showMatchingItems, keeps the two triggers consistent. A finished load replaces allItems and calls it, and a changed keyword goes through applyFilter, which also calls it. A pull-to-refresh therefore cannot silently bring back the full list while a keyword is set. The alternative of sending the keyword to the server would need a parameter on the API, and the complete response is already on the device.

For input I choose a dialog opened from the title. A permanent search field would need a layout change, which is outside this file. An input placed as a header inside the list would sit in the same adapter that each keystroke refreshes, and keeping focus there is fragile. The dialog needs only the platform AlertDialog and EditText, and it changes the list once, when the user confirms. A search icon next to the title makes the tap target discoverable, although its size and colour still have to be checked on a device.

Take three entries with the domains alpha-shop, news and beta-shop, whose emails do not contain the word shop. Today all three reach the adapter, and there is no way to ask for fewer. With the keyword typed as SHOP with a space on either side, applyFilter trims it to SHOP, the comparison ignores case, and the adapter receives alpha-shop and beta-shop in that order. The title then reads 切换主体（SHOP）. After a refresh that returns the same three entries, the same two are shown again.

With an empty keyword, contains is true for every string, so every entry passes the filter and the order of the response is kept. The title stays 切换主体 in that state. This means the default path needs no separate branch. A keyword made only of spaces is trimmed to the empty string and behaves as no filter, which is better than searching for blanks that nobody can see in the title.

Selection marking has to stay ahead of filtering. The forEach still runs over the full items list, so with a stored site id of 7 the entry whose serviceId is 7 is marked even when the keyword currently hides it. When the filter is cleared, that entry reappears with its mark, without another request. Filtering creates a new list but shares the entry objects, so the isSelect values carry over.

Item taps also need a look, because positions change once the list is shorter. The click listener resolves the tapped entry with domainsAdapter.getItem(position), which reads from the adapter's current data and not from the full response. In the example, position 1 is beta-shop while the filter is active and news without it, and in both cases it is the row the user sees. The tap handling can therefore stay exactly as it is.

When nothing matches, the adapter gets an empty list and the base_no_content layout appears, as it does before the first load. On its own that could be mistaken for an account without entries, which is why the keyword belongs in the title. The neutral button of the dialog clears the filter in one tap, and the input is prefilled with the current keyword so that it can be corrected. The comment in initRecyclerView says the empty layout shows until the first load, so it has to mention this second case too.

The domain and companyEmail values come from a response entity and are probably plain strings that may be missing. I use orEmpty on both, so an entry without an email is simply compared by its domain. Entries missing both values disappear only while a keyword is set. I leave serviceId out of the match, because a short number would also match parts of unrelated ids.

Recreation is the remaining state question. The activity loads again from initViews, so allItems does not need to be saved, but the keyword would be lost. I write it to the outgoing Bundle and read it back at the start of initViews, before the title is set and before the first load starts. On a fresh start savedInstanceState is null and the keyword becomes empty. A dialog that is open during recreation is not restored, and the text not yet confirmed in it is lost, which I accept for such a short input.

A test should pin down the two-out-of-three example with mixed case and surrounding spaces, including the order of the result. It should also check that a second load keeps the filter, that clearing it restores all entries with the selection mark intact, and that a tap in the filtered list picks the visible entry. Recreating the activity with a keyword set should give the same title and, after the load, the same narrowed list. Finally, a start without any keyword should still show every entry under the plain title.

@@ -3,11 +3,14 @@
  * and when another entry is tapped, stores it as the user site and closes. loadServiceNoReadNums
  * gets MessengerChatApi from the app component and runs on start and on each pull-to-refresh.
  * initRecyclerView must run before bindListeners and the first load, because both use the lateinit
- * adapter.
+ * adapter. Tapping the title asks for a keyword that narrows the list by domain or company email;
+ * the keyword is applied again after every load and is kept when the activity is recreated.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import app.binding.FbMessageSelectDomainsBinding
 import app.ui.base.BaseLoadingActivity
 import cn.elnodex.iglobalwin.R
@@ -28,12 +31,31 @@
      */
     lateinit var domainsAdapter: FbMessageSelectDomainsAdapter
 
+    /**
+     * Every entry of the last successful load, including those the keyword hides.
+     */
+    private var allItems: List<ServiceNoReadNumsVo> = emptyList()
+
+    /**
+     * Trimmed text the visible entries must contain; empty means that all entries are shown.
+     */
+    private var filterKeyword = ""
+
+    private companion object {
+        const val KEY_FILTER_KEYWORD = "filter_keyword"
+    }
+
     override fun getRefreshLayout(): SmartRefreshLayout? {
         return binding.refreshLayout
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        binding.topTitle.text = "切换主体"
+        filterKeyword = savedInstanceState?.getString(KEY_FILTER_KEYWORD).orEmpty()
+        // The icon hints that the title can be tapped to filter the list.
+        binding.topTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        updateTitle()
         initRecyclerView();
         bindListeners();
         loadServiceNoReadNums()
@@ -53,12 +75,14 @@
                 // Only the entry whose serviceId equals the stored site's id is selected. For
                 // example, a site id of 7 selects just the entry with serviceId 7.
                 items.forEach { it.isSelect = site.id == it.serviceId }
-                domainsAdapter.setList(items)
+                allItems = items
+                showMatchingItems()
             })
     }
 
     private fun bindListeners() {
         binding.topBack.setOnClickListener { closePage() }
+        binding.topTitle.setOnClickListener { showFilterDialog() }
         binding.refreshLayout.setOnRefreshListener { loadServiceNoReadNums() }
         domainsAdapter.setOnItemClickListener { _, _, position ->
             val item = domainsAdapter.getItem(position)
@@ -84,15 +108,57 @@
         }
     }
 
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "域名或邮箱"
+            setText(filterKeyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("筛选主体")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyFilter(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("清除") { _, _ -> applyFilter("") }
+            .show()
+    }
+
+    private fun applyFilter(keyword: String) {
+        filterKeyword = keyword.trim()
+        updateTitle()
+        showMatchingItems()
+    }
+
+    private fun updateTitle() {
+        // The keyword is part of the title, so a narrowed list is not mistaken for the full one.
+        binding.topTitle.text =
+            if (filterKeyword.isEmpty()) "切换主体" else "切换主体（${filterKeyword}）"
+    }
+
+    private fun showMatchingItems() {
+        // An empty keyword is contained in every text, so it lets all entries through.
+        val matching = allItems.filter {
+            it.domain.orEmpty().contains(filterKeyword, ignoreCase = true) ||
+                it.companyEmail.orEmpty().contains(filterKeyword, ignoreCase = true)
+        }
+        domainsAdapter.setList(matching.toMutableList())
+    }
+
     private fun initRecyclerView() {
         // A new adapter is made on each creation, and the empty layout shows until the first load
-        // fills it.
+        // fills it, and again whenever no entry matches the keyword.
         domainsAdapter = FbMessageSelectDomainsAdapter()
         binding.fbmsdRecyclerView.apply {
             adapter = domainsAdapter
             setHasFixedSize(true)
         }
         domainsAdapter.setEmptyView(R.layout.base_no_content)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
